Every context's temp directory is fixed to a "temp" folder under that context's own directory. There is no way to point it somewhere else, such as a larger or faster volume. Nothing ever clears it either, so files that servlets leave there pile up across restarts. The directory a context publishes as javax.servlet.context.tempdir should be configurable through a "tempdir" context init parameter. A relative value should resolve under the context directory and an absolute value should be used as given. Setting "tempdir.clean" to true should empty the directory when the context is destroyed.

Today the constructor builds the temp directory from a single hard-wired value. It joins iws.contextdir with the context name, then joins the normalized DEFAULT_TEMP_DIR ("./temp") onto that. It creates the directory if it is missing and stores the File under "javax.servlet.context.tempdir". The context's init parameters, held in args, are never consulted for this. Servlets that use the standard temp-dir attribute therefore always write to the same place, and an operator who wants that scratch space on another disk has no knob for it.

The other half of the gap is lifetime. destroy() hands the context to the session store to unload and logs any failure. It never touches the temp directory, so whatever servlets drop there outlives the context indefinitely. A per-context opt-in cleanup is the natural partner to a configurable location, because the same operator who moves the directory is the one who knows whether its contents are disposable.

The configuration source is already at hand. Each context is constructed from Utils.parseParameters(parameters), so its init parameters are exactly the per-context settings an operator writes. Reading two more of them through getInitParameter keeps the feature inside the existing configuration format. Nothing new needs to be stored or parsed. Contexts without the parameters behave exactly as before. The parameters stay visible to servlets through getInitParameterNames, as any init parameter does. That is harmless.

I considered a global server setting next to iws.contextdir. That would be simpler, but it cannot separate one context's scratch space from another's. It would also live in code outside this class. A per-context init parameter fits the way the class already treats args.

Resolution moves into a private resolveTempDir() so the constructor stays short and the rule sits in one documented place. If "tempdir" is unset, or blank after trimming, DEFAULT_TEMP_DIR is used and the path is built exactly as today. If the trimmed value is an absolute path according to File.isAbsolute, it is used unchanged. Otherwise it goes through the same concatPaths/normalizeURI chain as the default, so a relative value lands under the context's own directory.

Take a context named "shop". With no parameter, both today and afterwards the directory is "./temp" normalized and joined under iws.contextdir and "shop". With tempdir set to "/var/iws/shop-tmp", today's code ignores it and still uses the shop/temp folder. The new code returns /var/iws/shop-tmp. With tempdir set to "work", the new code joins the normalized "work" under iws.contextdir and "shop". That is probably contextdir/shop/work, depending on how normalizeURI treats a value without a leading "./".

The constructor currently holds the directory in a local File named temp_dir. I am promoting it to a protected field so destroy() can find the same directory later. Recomputing it from the parameters at teardown would be fragile if the parameters or iws.contextdir changed meanwhile. The existing mkdirs-if-missing step stays as it is, including its silent tolerance of a failed mkdirs, and so does the attribute put. A small public getTempDir() exposes the resolved directory to code in the server that wants it without going through the attribute table. The attribute itself is still set, so servlets see no difference apart from the new location. iws.sessionStore.load(this) still runs last, after the temp directory and attribute exist.

The cleanup flag is read once in the constructor into clean_temp_dir. Only the trimmed value "true", in any case, enables it. A missing parameter, "false", or anything else leaves cleanup off, which keeps current behaviour as the default. Reading it at construction means the decision is fixed for the life of the context. That matches how the temp directory itself is fixed.

In destroy(), cleanup runs after the session-store try/catch, whether unload succeeded or not. A failing session store should not also strand the temp files. destroy() currently never throws, and ServletContextManager calls it right after removing the context from its table, so the cleanup must not throw either. I wrap it in its own try/catch that swallows failures. I do not log them, because the existing messages go through local_strings keys and I do not want to introduce a key that may not exist in the resource bundle. The directory itself is kept and only its contents are removed. The next context of the same name finds it ready, though the constructor would recreate it anyway.

The recursive helper deleteContents lists the directory. It returns quietly if listFiles yields null, which happens when the directory vanished or is unreadable. Each entry gets deleted, and subdirectories are emptied first. One care point is an entry that is a link to a directory elsewhere. Descending into it would delete files outside the temp directory. So I only recurse when the entry's canonical parent equals the canonical temp directory. A link resolves to a different parent, so only the link entry itself is removed. If canonicalisation of an entry throws IOException, I skip the descent and still attempt the plain delete, which succeeds only for files or empty directories.

Edge cases I want to keep straight: a relative value containing "..", like "../shared", goes through normalizeURI just as the default does. Whatever that normalisation does with it today applies equally here, and I am not changing that behaviour. A whitespace-only value falls back to the default rather than resolving to the context directory itself. That matters because cleaning the context directory would be a disaster. An absolute value pointing at a directory that already holds other data will be emptied on destroy if cleanup is on. That is the operator's explicit choice, and cleanup is off unless asked for.

Comments need care. The note above the old path computation describes how "shop" resolves; it moves onto resolveTempDir and now also covers the configured cases. The new TEMP_DIR_PARAM constant gets Javadoc saying the tempdir parameter overrides DEFAULT_TEMP_DIR. The destroy() Javadoc says a failure is logged and not rethrown, which stays true of the unload. It needs a sentence about the optional cleanup so it does not suggest unloading is all that happens.

Callers elsewhere keep working unchanged. They read name, uri and sessions directly and call destroy(), getRequestDispatcher and the constructor with the same three arguments. None of those signatures or fields change meaning. FileSessionStore computes its own directories from iws.contextdir and the context name rather than from the temp attribute, probably, so moving the temp directory does not move session files.

A test should pin down four things. The first is that with no parameters the "javax.servlet.context.tempdir" attribute equals the path built from iws.contextdir, the name and "./temp" as before. The second is that an absolute tempdir is published verbatim, and a relative one appears under the context directory. The third is that with tempdir.clean=true, files and nested directories inside the temp directory are gone after destroy() while the directory remains, and that a link inside it to an outside directory leaves the outside files intact. The fourth is that without the flag, destroy() leaves the contents alone.

@@ -34,6 +34,17 @@
 	private static final String DEFAULT_TEMP_DIR = "./temp";
 
 	/**
+	 * Init parameter that overrides DEFAULT_TEMP_DIR. A relative value is resolved under the
+	 * context's own directory like the default; an absolute value is used as it stands.
+	 */
+	private static final String TEMP_DIR_PARAM = "tempdir";
+
+	/**
+	 * Init parameter that, when "true", empties the temp directory as the context is destroyed.
+	 */
+	private static final String CLEAN_TEMP_DIR_PARAM = "tempdir.clean";
+
+	/**
 	 * Starts empty here; this class never adds to it and only enumerates it in getSessions.
 	 */
 	protected Hashtable sessions;
@@ -49,6 +60,16 @@
 	protected Hashtable args;
 
 	protected Hashtable attributes;
+
+	/**
+	 * The resolved temp directory, also published as javax.servlet.context.tempdir.
+	 */
+	protected File temp_dir;
+
+	/**
+	 * Set from the tempdir.clean init parameter; fixed for the life of the context.
+	 */
+	protected boolean clean_temp_dir;
 
 	ServletContextImpl(String _name, String _uri,
 					   Hashtable _args) throws Exception
@@ -59,21 +80,47 @@
 		sessions = new Hashtable();
 		attributes = new Hashtable();
 
-		// For a context named "shop", the directory is the normalized "./temp" joined under
-		// iws.contextdir and "shop".
-		String unnormalized_temp_dir =
-			Utils.concatPaths(
-				Utils.concatPaths(iws.contextdir, _name), Utils.normalizeURI(DEFAULT_TEMP_DIR));
-		File temp_dir = new File(unnormalized_temp_dir);
+		// The temp directory comes from the tempdir init parameter when it is set, and from
+		// DEFAULT_TEMP_DIR otherwise.
+		temp_dir = resolveTempDir();
 		if(!temp_dir.exists())
 		{
 			temp_dir.mkdirs();
 		}
 		attributes.put("javax.servlet.context.tempdir", temp_dir);
+		String clean = getInitParameter(CLEAN_TEMP_DIR_PARAM);
+		clean_temp_dir = clean != null && clean.trim().equalsIgnoreCase("true");
 
 		// Runs last, after sessions and attributes exist, so the store receives a fully built
 		// context.
 		iws.sessionStore.load(this);
+	}
+
+	/**
+	 * Resolves the temp directory for this context. For a context named "shop" with no tempdir
+	 * parameter, the directory is the normalized "./temp" joined under iws.contextdir and "shop";
+	 * a relative tempdir value is joined the same way and an absolute one is used unchanged. A
+	 * blank value counts as unset.
+	 */
+	private final File resolveTempDir()
+	{
+		String configured = getInitParameter(TEMP_DIR_PARAM);
+		if(configured != null)
+		{
+			configured = configured.trim();
+			if(configured.length() > 0 && new File(configured).isAbsolute())
+			{
+				return new File(configured);
+			}
+		}
+		if(configured == null || configured.length() == 0)
+		{
+			configured = DEFAULT_TEMP_DIR;
+		}
+		String unnormalized_temp_dir =
+			Utils.concatPaths(
+				Utils.concatPaths(iws.contextdir, name), Utils.normalizeURI(configured));
+		return new File(unnormalized_temp_dir);
 	}
 
 	public final Object getAttribute(String name)
@@ -395,7 +442,8 @@
 
 	/**
 	 * Called when contexts are torn down; a failure is logged with this context's name and not
-	 * rethrown.
+	 * rethrown. When tempdir.clean is set, the temp directory is emptied afterwards, whether or
+	 * not unloading succeeded; the directory itself is kept.
 	 */
 	protected final void destroy()
 	{
@@ -412,6 +460,17 @@
 							   "err.error_while_unloading_context",
 							   name, ex.getMessage()));
 		}
+		if(clean_temp_dir && temp_dir != null)
+		{
+			try
+			{
+				deleteContents(temp_dir);
+			}
+			catch(Exception ex)
+			{
+				// Cleanup is best effort; destroy never throws.
+			}
+		}
 	}
 
 	public final Enumeration getSessions()
@@ -428,4 +487,50 @@
 	{
 		return uri;
 	}
+
+	/**
+	 * Returns the directory published as javax.servlet.context.tempdir.
+	 */
+	public final File getTempDir()
+	{
+		return temp_dir;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. An entry whose canonical parent is not
+	 * dir (a link pointing elsewhere) is removed as an entry and never descended into.
+	 */
+	private static final void deleteContents(File dir)
+	{
+		File [] entries = dir.listFiles();
+		if(entries == null)
+			return;
+		File canonical_dir;
+		try
+		{
+			canonical_dir = dir.getCanonicalFile();
+		}
+		catch(IOException ex)
+		{
+			return;
+		}
+		for(int i = 0; i < entries.length; i++)
+		{
+			File entry = entries[i];
+			try
+			{
+				File canonical_entry = entry.getCanonicalFile();
+				if(entry.isDirectory() &&
+				   canonical_dir.equals(canonical_entry.getParentFile()))
+				{
+					deleteContents(entry);
+				}
+			}
+			catch(IOException ex)
+			{
+				// Not descended into; the delete below still removes it if it is empty.
+			}
+			entry.delete();
+		}
+	}
 }
